In the andon remark dialog, a sent remark counts as posted as soon as any result comes back, and the text used at that moment is whatever the input field then holds. If the server refuses the remark, the user's text is still wiped and announced to the rest of the app. Words typed while a request is running are announced and wiped although they were never sent. Only text the server accepted should be announced, and unsent or refused text should stay in the field. A refusal should show the server's message. This applies to text replies and attachments alike; the list still refreshes after every result.

Both reply and uploadFile copy errorRemark into the request map when they build the request, and then go back to errorRemark inside onResult. Those are two separate moments with a network call between them, and the field is bound to an input the user can keep editing. Neither callback looks at t at all: the text is broadcast through LiveBusCenter.postErrorRemarkEvent and the field is set to an empty string whatever the response says. So there are two faults with one root: the callback finishes off "the current text", when it should finish off "the text this request carried, if it was accepted".

The first fault shows when the response carries a code other than HttpConstant.R_HTTP_OK. Say the user sends "belt stuck" and the server declines it. Under the present lines reply broadcasts "belt stuck", empties the field and refreshes, so listeners hear of a remark that does not exist and the user has to retype it. With the new lines the code comparison fails, the server's message is toasted, nothing is broadcast and "belt stuck" stays in the field. I am assuming that ApiSubscriberHelper passes such responses to onResult; that is probably so, but it still has to be checked. If it sends them elsewhere, the comparison is merely harmless.

The second fault needs no refusal. Suppose a picture is attached with an empty field, so the map carries an empty remark, and the user types "see left side" before the result arrives. Today the isNullOrBlank check in uploadFile runs against the field as it is then, finds text, broadcasts "see left side" and clears it, although no request ever contained it. With the sent text captured beforehand, the value handed on is blank, becomes null through takeUnless, and the typed words survive for the next send.

For reply the same capture matters when the user carries on typing. If "belt stuck" is sent and the field reads "belt stuck again" when the result comes, the new lines broadcast "belt stuck" and leave the field alone, because it no longer equals what was sent. Clearing only on equality is deliberately simple: I do not try to strip the sent prefix, since guessing which part of an edited text is new would be fragile. The cost is that the user may see already sent words still in the box, which is much milder than losing unsent ones.

I considered putting a success check into each callback and leaving the rest, but that would still read the field too late. Clearing the field as soon as the request starts would avoid the timing question, yet it would throw the text away on a refusal unless it were put back, possibly over newer typing. Holding the sent value in a local val, which each callback closes over, also keeps two overlapping requests apart, where a single property on the class would be overwritten by the later one.

The two callbacks then need the same ending, so I give them one private function, settleRemark, taking the response and the text that was sent. The one real difference stays with the caller: an attachment may go out with blank text, and uploadFile turns blank into null so that it is neither broadcast nor cleared, as now. reply passes its text as it is. The refresh stays outside the condition, because today it follows every result and nothing here calls for changing that.

For callers nothing moves in the signatures. The layout binding keeps calling onClick, and AndonRemarkActivity keeps its view model type; both reply and uploadFile remain public with the same parameters. The request map also has the same keys and values as before, including leaving out remark when the field is null, so the server sees no difference. What users notice is the kept text and the toast on a refusal.

Tests should pin the order of events with a repository that holds its callback. For reply: an accepted result with an unchanged field broadcasts the sent text and empties the field; an accepted result after more typing broadcasts the sent text and keeps the field; a refused result broadcasts nothing and keeps the field. For uploadFile, text typed after a blank send must survive an accepted result without any broadcast. Each case should also see one list refresh.

@@ -94,21 +94,14 @@
         arId?.let {
             map["arId"] = it.get()
         }
-        errorRemark?.let {
-            it.get()?.let { remark ->
-                map["remark"] = remark
-            }
+        val sentRemark = errorRemark.get()
+        sentRemark?.let {
+            map["remark"] = it
         }
         model.insertAndonRemark(this, map,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    // The text is broadcast before the next line clears it; reversing the order
-                    // would post an empty string.
-                    errorRemark.get()?.let {
-                        LiveBusCenter.postErrorRemarkEvent(it, null)
-                    }
-                    errorRemark.set("")
-                    showErrorRemarkList()
+                    settleRemark(t, sentRemark)
                 }
             })
     }
@@ -121,10 +114,9 @@
         arId?.let {
             map["arId"] = it.get()
         }
-        errorRemark?.let {
-            it.get()?.let { remark ->
-                map["remark"] = remark
-            }
+        val sentRemark = errorRemark.get()
+        sentRemark?.let {
+            map["remark"] = it
         }
         // With no path nothing is sent, and the arId and remark gathered above are dropped.
         if (mdlFile.path.isNullOrEmpty()) return
@@ -136,16 +128,29 @@
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
                     // Unlike reply, an attachment can be sent with no text, so the broadcast and
-                    // clearing run only when the field held non-blank text.
-                    if (!errorRemark.get().isNullOrBlank()) {
-                        errorRemark.get()?.let {
-                            LiveBusCenter.postErrorRemarkEvent(it, null)
-                        }
-                        errorRemark.set("")
-                    }
-                    showErrorRemarkList()
+                    // clearing run only when non-blank text was sent with it.
+                    settleRemark(t, sentRemark?.takeUnless { it.isBlank() })
                 }
             })
+    }
+
+    /**
+     * Ends a remark request. sentRemark is the text that request carried, which may differ from
+     * what errorRemark holds by now; null means there is no text to broadcast or clear.
+     */
+    private fun settleRemark(t: MdlBaseResp<*>?, sentRemark: String?) {
+        if (t?.code == HttpConstant.R_HTTP_OK) {
+            sentRemark?.let {
+                LiveBusCenter.postErrorRemarkEvent(it, null)
+                // Text typed while the request was running has not been sent, so it stays.
+                if (errorRemark.get() == it) {
+                    errorRemark.set("")
+                }
+            }
+        } else {
+            LogAndToastHelper.toast(t?.message)
+        }
+        showErrorRemarkList()
     }
 
     /**
